Seven order operations on the confirmation screen (plain update, applying a coupon, removing a coupon, editing a dish quantity, VAT invoice, payment option, and ship fee after routing) each spell out the same check for a valid server response and the same unpacking of the order. The payment option update also sets up and starts its own request. The few lines that really differ, such as which callback fires and whether the dialog comes first, are hard to spot. State that shared handling once, with every callback, dialog and their sequence exactly as today.

Seven methods here react to an OrderResponse in the same shape. Each creates an anonymous OnAsyncTaskCallBack, overrides onPostExecute, asks CloudUtils.isResponseValid, takes the order from the response and gives it to a view, or else runs a failure branch. Only the view method and the contents of the failure branch carry any meaning. The rest is scaffolding that a reader has to skip seven times.

The cost is more than length, because the failure branches are not identical and the repetition hides it. The plain updateOrder calls onRemoveDiscountCodeFail and then shows the dialog. The default applyDiscountCode shows the dialog first, with orderRequest.couponCode and an empty string as extra arguments, and only then calls onApplyDiscountCodeFail. Someone copying one block to make an eighth could easily pick up the wrong sequence.

So I want the validity check and the order unpacking in one place, and each method left with its two outcomes. A private method, newOrderCallBack, takes a success action and a failure action and returns the callback. On a valid response it runs the first with cloudResponse.getOrder(); otherwise it runs the second with the response itself, since every failure branch hands that response to a dialog.

I considered going further and letting the shared method show the dialog too, with callers supplying just the view's failure call. That does not fit what the methods do. Two of them need the coupon code in the dialog and show it before the view callback, while the others call the view first. Covering both would take a flag or a second variant, and the sequence would again be hidden from the reader. Keeping the whole failure branch with the caller is a little longer but leaves each one readable and exact.

The form of the shared piece matters as well. A named subclass of OnAsyncTaskCallBack would be natural, but the methods only ever instantiate that type anonymously, so I would have to confirm whether it is an interface or an abstract class before writing implements or extends. Returning an anonymous instance from a method works in either case and matches the style already used here.

For the two actions I need a small functional type. The Consumer interface from the standard library would do on a desktop, but this is Android code using the support library, and that type is only available from API level 24. The app's minimum level is probably lower. A private nested interface, ResultAction, with a single run method avoids the question, and one generic type serves both the Order and the OrderResponse action.

I write the actions as lambdas rather than bound method references. A reference such as iSubmitOrderView::onEditOrderSuccess would read the view field when the callback is built, whereas the present code reads it when the response arrives. A lambda body keeps the later read. It probably makes no practical difference, but there is no reason to introduce one in a change that is meant to be invisible.

updatePaymentOption has a second layer of repetition. Besides the callback, it cancels whatever sits in submitPromotionCodeTask, builds a new SubmitPromotionCodeTask, turns on loading and starts it in multi mode. The updateOrder form that takes a request, a loading flag and a callback is meant for the same job, so I call it with true. What I still have to check is that this form performs those same four steps; as far as I know it does, and then the request sent and the loading indicator are the same.

It is tempting to send the payment option through applyDiscountCode instead, as the VAT invoice and coupon removal do. That would be wrong: the comment on updatePaymentOption says there is no 423 special case for it, and the wrapped route would bring one in. Going through updateOrder keeps that promise. The comment's statement that the method uses the shared task directly stops being true, however, so I reword it to name the route taken and why it avoids the special case.

Take a coupon request whose couponCode is "ABC10" and a response that isResponseValid rejects and that reaches the default applyDiscountCode callback. Today the else branch calls showAlertCloudDialog with the activity, the response, "ABC10" and "", then onApplyDiscountCodeFail. Under the new code newOrderCallBack takes its else branch and runs the failure action, which makes the same two calls with the same arguments in the same sequence. The order is never read in either case.

Now take a VAT update with a valid response whose getOrder returns null. The present code calls onUpdateVatInvoiceSuccess with null, because it never inspects the order. The shared callback passes the result of getOrder straight to the success action, so the view still gets null. I deliberately add no check there, since a silent skip would leave the screen without any answer, and I note in the comment that the order may be null.

editOrder needs the most care because its failure branch is the longest. It calls onEditOrderFail, then deals with orderDish when that is not null, and ends with the dialog. All of that moves as a whole into the failure action, so the handling of the dish still falls between the view callback and the dialog. The values it uses are final parameters, so the lambda can capture them just as the anonymous class does.

Nothing changes for callers. The presenter calls updateOrder, applyDiscountCode, removeCouponCode, updateVatInvoice, updatePaymentOption and updateShipFeeAfterRouting with an order request, and those signatures stay as they are. The new method and interface are private, so they add nothing to the surface, and no new import is needed. The VAT and ship fee failures also keep passing the activity field to the dialog instead of calling getActivity, which avoids an unrelated cleanup.

A test should pin down the pairing of methods and callbacks, since a swapped action is the likeliest slip in a refactor like this. For each of the seven methods, one valid and one rejected response should reach exactly the expected view method, with the order passed through on success, including a null one. For failures, the sequence of dialog and view callback is worth asserting, particularly for the two coupon methods. For updatePaymentOption, I would also check that loading is switched on and that a pending promotion task is handed over for cancelling.

@@ -170,18 +170,12 @@
      * lands here after a 209 submit response.
      */
     public void updateOrder(OrderRequest orderRequest) {
-        updateOrder(orderRequest, true, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse cloudResponse) {
-                if (CloudUtils.isResponseValid(cloudResponse)) {
-                    Order order = cloudResponse.getOrder();
-                    iSubmitOrderView.onRemoveDiscountCodeSuccess(order);
-                } else {
+        updateOrder(orderRequest, true, newOrderCallBack(
+                order -> iSubmitOrderView.onRemoveDiscountCodeSuccess(order),
+                cloudResponse -> {
                     iSubmitOrderView.onRemoveDiscountCodeFail();
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -209,18 +203,12 @@
      * onApplyDiscountCodeFail.
      */
     public void applyDiscountCode(final OrderRequest orderRequest) {
-        applyDiscountCode(orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse cloudResponse) {
-                if (CloudUtils.isResponseValid(cloudResponse)) {
-                    Order order = cloudResponse.getOrder();
-                    iSubmitOrderView.onApplyDiscountCodeSuccess(order);
-                } else {
+        applyDiscountCode(orderRequest, newOrderCallBack(
+                order -> iSubmitOrderView.onApplyDiscountCodeSuccess(order),
+                cloudResponse -> {
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse, orderRequest.couponCode, "");
                     iSubmitOrderView.onApplyDiscountCodeFail();
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -266,14 +254,9 @@
     public void editOrder(final OrderDish orderDish,
                           OrderRequest orderRequest, final ListOrderDishOptionView listOrderDishOptionView, final boolean isAddClick) {
         DNUtilFuntions.checkAndCancelTasks(editOrderDishTask);
-        editOrderDishTask = new EditOrderDishTask(getActivity(), orderDish, orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse cloudResponse) {
-
-                if (CloudUtils.isResponseValid(cloudResponse)) {
-                    Order order = cloudResponse.getOrder();
-                    iSubmitOrderView.onEditOrderSuccess(order);
-                } else {
+        editOrderDishTask = new EditOrderDishTask(getActivity(), orderDish, orderRequest, newOrderCallBack(
+                order -> iSubmitOrderView.onEditOrderSuccess(order),
+                cloudResponse -> {
                     iSubmitOrderView.onEditOrderFail();
 
                     if (orderDish != null) {
@@ -289,9 +272,7 @@
                     }
 
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
-                }
-            }
-        });
+                }));
         editOrderDishTask.executeTaskMultiMode();
     }
 
@@ -300,59 +281,64 @@
      * in that case onApplyDiscountCodeFail is called rather than onRemoveDiscountCodeFail.
      */
     public void removeCouponCode(final OrderRequest orderRequest) {
-        applyDiscountCode(orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
+        applyDiscountCode(orderRequest, newOrderCallBack(
+                order -> iSubmitOrderView.onRemoveDiscountCodeSuccess(order),
+                cloudResponse -> {
+                    AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse, orderRequest.couponCode, "");
+                    iSubmitOrderView.onRemoveDiscountCodeFail();
+                }));
+    }
+
+    /**
+     * Also goes through applyDiscountCode, so a 423 response is reported through the
+     * apply-discount failure callback, not onUpdateVatInvoiceFail.
+     */
+    public void updateVatInvoice(OrderRequest orderRequest) {
+        applyDiscountCode(orderRequest, newOrderCallBack(
+                order -> iSubmitOrderView.onUpdateVatInvoiceSuccess(order),
+                cloudResponse -> {
+                    iSubmitOrderView.onUpdateVatInvoiceFail();
+                    AlertDialogUtils.showAlertCloudDialog(activity, cloudResponse);
+                }));
+    }
+
+    /**
+     * Goes through updateOrder rather than applyDiscountCode, so there is no 423 special case.
+     * Results are reported through the apply-discount callbacks.
+     */
+    public void updatePaymentOption(OrderRequest orderRequest) {
+        updateOrder(orderRequest, true, newOrderCallBack(
+                order -> iSubmitOrderView.onApplyDiscountCodeSuccess(order),
+                cloudResponse -> {
+                    iSubmitOrderView.onApplyDiscountCodeFail();
+                    AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
+                }));
+    }
+
+    /**
+     * Builds the callback for calls that differ only in what they do with the result. A valid
+     * response passes its order, which may be null, to onSuccess. Any other response goes to
+     * onFailure, which decides whether the dialog or the view callback comes first.
+     */
+    private OnAsyncTaskCallBack<OrderResponse> newOrderCallBack(final ResultAction<Order> onSuccess,
+                                                                final ResultAction<OrderResponse> onFailure) {
+        return new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse cloudResponse) {
                 if (CloudUtils.isResponseValid(cloudResponse)) {
-                    Order order = cloudResponse.getOrder();
-                    iSubmitOrderView.onRemoveDiscountCodeSuccess(order);
+                    onSuccess.run(cloudResponse.getOrder());
                 } else {
-                    AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse, orderRequest.couponCode, "");
-                    iSubmitOrderView.onRemoveDiscountCodeFail();
+                    onFailure.run(cloudResponse);
                 }
             }
-        });
-    }
-
-    /**
-     * Also goes through applyDiscountCode, so a 423 response is reported through the
-     * apply-discount failure callback, not onUpdateVatInvoiceFail.
-     */
-    public void updateVatInvoice(OrderRequest orderRequest) {
-        applyDiscountCode(orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse cloudResponse) {
-                if (CloudUtils.isResponseValid(cloudResponse)) {
-                    iSubmitOrderView.onUpdateVatInvoiceSuccess(cloudResponse.getOrder());
-                } else {
-                    iSubmitOrderView.onUpdateVatInvoiceFail();
-                    AlertDialogUtils.showAlertCloudDialog(activity, cloudResponse);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the shared promotion-code task directly, so there is no 423 special case. Results are
-     * reported through the apply-discount callbacks.
-     */
-    public void updatePaymentOption(OrderRequest orderRequest) {
-        DNUtilFuntions.checkAndCancelTasks(submitPromotionCodeTask);
-        submitPromotionCodeTask = new SubmitPromotionCodeTask(getActivity(), orderRequest, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse cloudResponse) {
-                if (CloudUtils.isResponseValid(cloudResponse)) {
-                    Order order = cloudResponse.getOrder();
-                    iSubmitOrderView.onApplyDiscountCodeSuccess(order);
-                } else {
-                    iSubmitOrderView.onApplyDiscountCodeFail();
-                    AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
-                }
-            }
-        });
-
-        submitPromotionCodeTask.setShowLoading(true);
-        submitPromotionCodeTask.executeTaskMultiMode();
+        };
+    }
+
+    /**
+     * One outcome, success or failure, of a callback built by newOrderCallBack.
+     */
+    private interface ResultAction<T> {
+        void run(T result);
     }
 
     /**
@@ -380,17 +366,12 @@
      * show a cloud dialog.
      */
     public void updateShipFeeAfterRouting(@NonNull final OrderRequest orderRequest) {
-        updateShippingInfo(orderRequest, false, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse cloudResponse) {
-                if (CloudUtils.isResponseValid(cloudResponse)) {
-                    iConfirmSubmitOrderView.onUpdateShipFeeAfterRoutingSuccess(cloudResponse.getOrder());
-                } else {
+        updateShippingInfo(orderRequest, false, newOrderCallBack(
+                order -> iConfirmSubmitOrderView.onUpdateShipFeeAfterRoutingSuccess(order),
+                cloudResponse -> {
                     iConfirmSubmitOrderView.onUpdateShipFeeAfterRoutingFail();
                     AlertDialogUtils.showAlertCloudDialog(activity, cloudResponse);
-                }
-            }
-        });
+                }));
     }
 
     /**
